The contract object tests call each on/off option of the object actions in one setting only. The page is only shown to include its types, an object only moves up, a clone is only made without its period, and the contract's object list is only requested for active objects. A server change that ignores one of these options, or fixes it to the tested value, would go unnoticed. The tests should check both settings of each, including that a clone made with its period gets the right dates and that its source keeps its own.

The tests run the object actions by name and look at the XML answer and the database rows. Four of those actions take a parameter that is either on or off: loadObjectTypes on the object page, up on the order action, clonePeriod on the clone action and showAll on the contract's object list. Each of them is exercised with one value, so the checks prove what that value does, but not that the value matters.

The page is the clearest case. The request with loadObjectTypes=1 expects a types block in the answer, and a server that always writes the block satisfies that check. The same request also filters by type, so its recordCount of 1 says nothing about the unfiltered page. I want a request with no filter and loadObjectTypes=0, which must count two objects, carry both titles and have no types block. A second request leaves the option out altogether, because a missing option and an explicit 0 can easily take different paths.

For the order, the present check moves the second object up and compares positions. Suppose r has id 41 and p has id 42. After up=1, p holds 41 and r holds 42, and that is where the checking ends. A server that treats every request as a move up passes today. With a following up=0 on p, the expected rows are p at 42 and r at 41, so an action that ignores the flag fails there.

Moving the same object back is better than setting up a third one. The two positions are already known, the opposite move has exactly one correct result, and the contract returns to its starting order before the clone step begins. The header comment describes the fixed order of steps in objects, so it has to mention the move back as well, otherwise it becomes incomplete.

The clone check has a narrower hole of its own. With clonePeriod=0 it reads only date1 of the clone and expects null. The end date is never read, so a clone that wrongly received one would pass. Checking both columns closes that, and it keeps the existing demand on the start date intact.

The more important half is clonePeriod=1, which needs a source with both dates. I prefer a separate test for it over more steps in objects. That method already has a chain where each step relies on the previous one, and it picks the clone as the highest id on the contract. Extra clones in the middle would make the chain harder to follow, while a test with its own contract fails on its own and points straight at the period.

Take a source dated 01.01.2026 to 31.12.2026. Cloned with clonePeriod=1, its copy must read 2026-01-01 and 2026-12-31 from the database, since dates go in as day.month.year and are read back as year-month-day. Cloned again with clonePeriod=0, the same source must give a copy with null in both columns. Using one source for both calls means the option is the only thing that differs between them.

An open-ended source deserves its own case. An object that starts on 01.02.2026 and has no end date should give a clone with 2026-02-01 and null, not an invented end date. This source also carries a text parameter value, SN-2, so the same clone shows that asking for the period does not cost the parameter values. At the end I read the periods of both sources again, because a clone action that moves dates instead of copying them would otherwise look right.

Three clones in one test call for a little shared code. One private helper makes the clone and returns its id, taking the highest id on the contract before and after the call and requiring it to grow. Without that comparison, a call that answers ok but creates nothing would hand back an older object, and the date checks would then be reading the wrong row. Another private helper compares the two date columns of an object, and the existing clone check can use it too. Both belong in this class rather than the base class, as nothing beyond these tests needs them.

The object list has the same one-sided shape. Its requests about active objects use showAll=0, including the one that names the closed object as the current one. That last check shows only that the closed object is present; it doesn't show that the active one is still there, so an answer reduced to the current object alone would pass. I want the active object checked in that answer too. Then a request with showAll=1 and no current object must list both, which shows the closed object appearing because of the option and not because it was named.

These expectations rest on the server reading 0 and 1 the way the present requests suggest. The value 0 is already in use for clonePeriod and showAll, and 1 for up and loadObjectTypes, so the opposite values are very probably the ordinary ones. The behaviour of the server still has to be confirmed by running the tests against it. If one of the new checks fails, the question is whether the option is broken or the expectation is wrong, and that is worth finding out either way.

I deliberately leave some neighbouring behaviour alone. What happens when the first object is moved up or the last one down is not stated anywhere in these checks, nor is the position a fresh clone receives, and guessing would fix accidental results in place. No existing check needs to become weaker: the start date of the clone is still required to be null, the positions after the move up are still compared, and the closed object must still appear when it is the current one.

@@ -1,8 +1,9 @@
 /*
  * Runs the contract object actions end to end. Each test makes fresh contracts, parameters and
  * types through the base helpers, calls the actions by name, and checks both the XML answers and
- * the database rows. The steps in objects depend on each other in a fixed order: position swap,
- * then clone, then move of the clone, then its delete.
+ * the database rows. The on/off options of the actions are called in both settings. The steps in
+ * objects depend on each other in a fixed order: position swap and swap back, then clone, then
+ * move of the clone, then its delete.
  */
 package seltevo.billing.server.contract.object;
 
@@ -45,6 +46,15 @@
 		String table = ok( "ObjectTable", "cid=" + cid + "&filterTypeId=" + phone + "&loadObjectTypes=1" );
 		assertTrue( table, table.contains( "recordCount=\"1\"" ) && table.contains( "title=\"handset\"" )
 			&& table.contains( "period=\"01.01.2026 - 31.12.2026\"" ) && table.contains( "<types>" ) );
+		// Without a filter the page holds both objects, and loadObjectTypes=0 leaves the types
+		// block out of the answer.
+		table = ok( "ObjectTable", "cid=" + cid + "&loadObjectTypes=0" );
+		assertTrue( table, table.contains( "recordCount=\"2\"" ) && table.contains( "title=\"r-one\"" )
+			&& table.contains( "title=\"handset\"" ) );
+		assertFalse( table, table.contains( "<types>" ) );
+		// Leaving the option out means the same as 0.
+		table = ok( "ObjectTable", "cid=" + cid );
+		assertFalse( table, table.contains( "<types>" ) );
 		// The title filter is URL-encoded because it contains a caret. Only r-one must match it,
 		// not handset.
 		table = ok( "ObjectTable", "cid=" + cid + "&filterTitle=" + enc( "^r-" ) );
@@ -55,6 +65,10 @@
 		// After the move up, p holds r's old position, which is r's id, and r holds p's.
 		assertEquals( String.valueOf( r ), one( "SELECT pos FROM object WHERE id=?", p ) );
 		assertEquals( String.valueOf( p ), one( "SELECT pos FROM object WHERE id=?", r ) );
+		// up=0 moves the same object down again, so both are back at their own ids.
+		ok( "ObjectOrder", "id=" + p + "&up=0" );
+		assertEquals( String.valueOf( p ), one( "SELECT pos FROM object WHERE id=?", p ) );
+		assertEquals( String.valueOf( r ), one( "SELECT pos FROM object WHERE id=?", r ) );
 
 		// a clone without its period takes the parameter values along
 		ok( "TextParamValueUpdate", "object=" + r + "&param=" + serial + "&value=SN-1" );
@@ -63,8 +77,8 @@
 		// taken as its id.
 		int clone = id( "SELECT MAX(id) FROM object WHERE cid=?", cid );
 		assertTrue( clone > p );
-		// clonePeriod=0 leaves the clone without a start date, although r has one.
-		assertEquals( null, one( "SELECT date1 FROM object WHERE id=?", clone ) );
+		// clonePeriod=0 leaves the clone without any dates, although r has a start date.
+		assertPeriod( clone, null, null );
 		assertEquals( "SN-1", one( "SELECT value FROM object_param_value_text WHERE object_id=? AND param_id=?", clone, serial ) );
 
 		ok( "MoveObject", "cid=" + cid + "&oid=" + clone + "&cid_to=" + cidTo );
@@ -81,6 +95,52 @@
 		// Deleting the object also removes its text parameter values, as the next line checks.
 		assertEquals( "0", one( "SELECT COUNT(*) FROM object WHERE id=?", clone ) );
 		assertEquals( "0", one( "SELECT COUNT(*) FROM object_param_value_text WHERE object_id=?", clone ) );
+	}
+
+	/** A clone made with its period takes the dates along, one made without it gets none; the source keeps its own. */
+	@Test
+	public void clonePeriods()
+		throws Exception
+	{
+		int cid = contract( unique( "oc-" ) );
+		int serial = param( unique( "serial-" ), 1, false );
+		int router = type( unique( "router-" ), "", serial );
+		int phone = type( unique( "phone-" ), "" );
+		int open = object( cid, router, "r-one", "01.02.2026", null );
+		int dated = object( cid, phone, "handset", "01.01.2026", "31.12.2026" );
+
+		// The same source is cloned twice, so only the option makes the difference.
+		assertPeriod( cloneOf( cid, dated, 1 ), "2026-01-01", "2026-12-31" );
+		assertPeriod( cloneOf( cid, dated, 0 ), null, null );
+
+		// An open end stays open, and the parameter values come along with the period too.
+		ok( "TextParamValueUpdate", "object=" + open + "&param=" + serial + "&value=SN-2" );
+		int clone = cloneOf( cid, open, 1 );
+		assertPeriod( clone, "2026-02-01", null );
+		assertEquals( "SN-2", one( "SELECT value FROM object_param_value_text WHERE object_id=? AND param_id=?", clone, serial ) );
+
+		// the sources are left as they were
+		assertPeriod( dated, "2026-01-01", "2026-12-31" );
+		assertPeriod( open, "2026-02-01", null );
+	}
+
+	/** Clones an object within its contract and returns the id of the clone. */
+	private int cloneOf( int cid, int source, int clonePeriod )
+		throws Exception
+	{
+		int last = id( "SELECT MAX(id) FROM object WHERE cid=?", cid );
+		ok( "ObjectClone", "id=" + source + "&clonePeriod=" + clonePeriod );
+		int clone = id( "SELECT MAX(id) FROM object WHERE cid=?", cid );
+		assertTrue( clone > last );
+		return clone;
+	}
+
+	/** Checks both dates of an object, given as year-month-day, or null for a date that is not set. */
+	private void assertPeriod( int objectId, String date1, String date2 )
+		throws Exception
+	{
+		assertEquals( date1, one( "SELECT date1 FROM object WHERE id=?", objectId ) );
+		assertEquals( date2, one( "SELECT date2 FROM object WHERE id=?", objectId ) );
 	}
 
 	/** The title comes from the type's name macros; an object keeps its type; the active list leaves out closed objects. */
@@ -119,5 +179,10 @@
 		active = ok( "ContractObjectList", "cid=" + cid + "&showAll=0&currentObjectId=" + closed );
 		// With currentObjectId set, the closed object stays in the list even though showAll=0.
 		assertTrue( active, active.contains( "id=\"" + closed + "\"" ) );
+		// It comes in addition to the active one, not in its place.
+		assertTrue( active, active.contains( "id=\"" + r + "\"" ) );
+		// showAll=1 lists the closed object without naming it as the current one.
+		String all = ok( "ContractObjectList", "cid=" + cid + "&showAll=1" );
+		assertTrue( all, all.contains( "id=\"" + r + "\"" ) && all.contains( "id=\"" + closed + "\"" ) );
 	}
 }
